The monitor passes unknown or malformed telephony readings on as if they were real data. A non-numeric operator string can update the MCC while leaving the MNC from an earlier reading, so the pair no longer matches. A cell whose LAC or CID the phone reports as unknown comes back as -1. A negative or out-of-range ASU gives a weak or full signal level instead of "no signal". Callers should get the file's existing "no data" results in these cases, 0 for the cell and signal values and the earlier operator pair, rather than misleading numbers.

The monitor mostly passes raw platform values through, and three of those paths trust the input too much. In `loadDeviceId` the operator string goes through two `Integer.parseInt` calls once it is longer than three characters. The first call assigns `mcc` before the second one runs. If the MNC part is not numeric, `mcc` already holds the new value, the second call throws, and the outer catch prints a stack trace while `mnc` keeps whatever it had before. The getters then return a pair that never came from one network.

Take "3102A" as an example. Today `mcc` becomes 310, `parseInt("2A")` throws, and `mnc` stays at its previous value, or 0 on a fresh monitor. An overlong string of digits fails the same way once the MNC part overflows an int. With the new check, "3102A" fails validation before anything is assigned, so both fields keep their earlier values, and no exception is thrown or printed. "12345" still gives mcc 123 and mnc 45. Strings of three characters or fewer keep being ignored as before.

I considered parsing both parts into locals inside the existing try and assigning them only after both parse. That would fix the mismatch, but it would still use an exception for ordinary bad input and still print a stack trace for it. A small static check that accepts only ASCII digits, with a length above three and at most six, states the rule in one place. It also makes both parse calls safe, because MCC is three digits and MNC at most three. The lower bound stays where it is today, so a four-character string such as "1234" still gives mnc 4. I do not want to tighten behaviour beyond what the malformed case needs. The new comment says which strings leave the earlier values.

The cell values have a similar gap. The comment in `refreshCellLocation` promises 0 before any snapshot is taken and on non-GSM cells. `GsmCellLocation` itself reports -1 when the LAC or CID is unknown, though, and `getLac` and `getCid` return that unchanged. A consumer that already treats 0 as "no cell" would receive -1 as a real identifier. I map any negative value to 0 in both getters, which keeps the meaning of 0 that the file already uses, and I extend the comment to mention the unknown case. A known LAC of, say, 4660 still comes back as 4660.

The signal mapping only special-cases 0 and 99. GSM ASU is defined from 0 to 31, with 99 meaning unknown. A negative reading currently falls into `asu < 5` and becomes level 2. A reading such as 50 falls through to `asu >= 14` and becomes level 6, a full signal out of a bogus number. I change the first branch to `asu <= 0 || asu > 31`. That still covers 0 and 99, and it sends every out-of-range value to 0. The later branches do not change, so ASU 10 still gives 4 and ASU 31 still gives 6. Under the new code ASU -1 gives 0 instead of 2, and 50 gives 0 instead of 6. The javadoc describing the mapping has to be rewritten to list these ranges. The class header's "0 or 2 to 6" stays true.

Nothing public changes shape. Getter names, return types and the listening methods stay as they are, so the service that creates the monitor and starts and stops listening compiles as before. It probably reads the getters when it builds its reports, and it now sees 0 where it would have seen -1 or a false level. The stored `device_id` preference and its padding are untouched.

A test should cover the operator cases "12345", "123456", "3102A", "1234567" and "12", checking that the invalid ones leave a previously parsed pair intact. It should feed ASU values -1, 0, 1, 31, 32 and 99 and check the levels 0, 0, 2, 6, 0 and 0. It should also check that a cell location reporting -1 for LAC and CID gives 0 from both getters.

One edge is worth noting. `Character.isDigit` would accept non-ASCII digits, which `parseInt` also accepts. I compare against '0' and '9' directly because operator codes are plain ASCII, and anything else is malformed for this purpose.

@@ -56,8 +56,10 @@
 			}
 			String networkOperator = telephony.getNetworkOperator();
 			// The operator string is the three MCC digits followed by the MNC, so "12345" gives
-			// mcc 123 and mnc 45. A string of three characters or fewer leaves the earlier values.
-			if (networkOperator != null && networkOperator.length() > 3) {
+			// mcc 123 and mnc 45. A string of three characters or fewer, longer than six, or holding
+			// anything but ASCII digits leaves the earlier values, so mcc and mnc never come from
+			// two different readings.
+			if (isOperatorCode(networkOperator)) {
 				mcc = Integer.parseInt(networkOperator.substring(0, 3));
 				mnc = Integer.parseInt(networkOperator.substring(3));
 			}
@@ -96,19 +98,23 @@
 	
 	// must call when you sending
 	public void refreshCellLocation() {
-		// getLac and getCid read this snapshot and return 0 until it has been taken, and on a
-		// phone whose cell is not a GSM one.
+		// getLac and getCid read this snapshot and return 0 until it has been taken, on a
+		// phone whose cell is not a GSM one, and when the phone reports the value as unknown (-1).
 		cellLocation = null;
 		CellLocation location = telephony.getCellLocation();
 		if (location instanceof GsmCellLocation) cellLocation = (GsmCellLocation) location;
 	}
 	
 	public int getLac() {
-		return (cellLocation == null) ? 0 : cellLocation.getLac();
+		if (cellLocation == null) return 0;
+		int lac = cellLocation.getLac();
+		return (lac < 0) ? 0 : lac;
 	}
 	
 	public int getCid() {
-		return (cellLocation == null) ? 0 : cellLocation.getCid();
+		if (cellLocation == null) return 0;
+		int cid = cellLocation.getCid();
+		return (cid < 0) ? 0 : cid;
 	}
 	
 	public int getMcc() {
@@ -117,6 +123,19 @@
 	
 	public int getMnc() {
 		return mnc;
+	}
+	
+	/**
+	 * Accepts an operator string of more than three and at most six ASCII digits: the three MCC
+	 * digits followed by an MNC of up to three digits.
+	 */
+	private static boolean isOperatorCode(String networkOperator) {
+		if (networkOperator == null || networkOperator.length() <= 3 || networkOperator.length() > 6) return false;
+		for (int i = 0; i < networkOperator.length(); i++) {
+			char c = networkOperator.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	
 	public String getDeviceId() {
@@ -147,15 +166,17 @@
 	
 	
 	/**
-	 * Maps the GSM ASU reading to a level: 0 or 99 gives 0, other values below 5 give 2, 5-7 give
-	 * 3, 8-11 give 4, 12-13 give 5, and 14 or more give 6. For example, ASU 10 gives 4; level 1 is
-	 * never produced.
+	 * Maps the GSM ASU reading to a level: 0, 99 and any value outside 1-31 give 0, 1-4 give 2,
+	 * 5-7 give 3, 8-11 give 4, 12-13 give 5, and 14-31 give 6. For example, ASU 10 gives 4 and
+	 * ASU -1 gives 0; level 1 is never produced.
 	 */
 	@Override 
 	public void onSignalStrengthsChanged(SignalStrength s) { 
 	    super.onSignalStrengthsChanged(s);
 	    int asu = s.getGsmSignalStrength();
-        if (asu == 0 || asu == 99)
+        // GSM ASU runs from 0 to 31 and 99 means unknown; anything outside 1-31, including
+        // negative readings, is treated as no signal.
+        if (asu <= 0 || asu > 31)
         	signalLevel = 0;
         else if (asu < 5) 
         	signalLevel = 2;
